The `resolveTime` in a `CallMetric` should always be a duration in milliseconds, but today it can be left holding a raw clock reading. That happens when a DNS lookup fails, and overlapping calls to the same URL can also corrupt each other's value. Anyone reading these metrics then sees absurd resolve times. Each lookup should be timed independently of other calls. If a call fails during its lookup, `resolveTime` should hold the time spent until the failure. It is fine that a URL has no entry while its first lookup is still running. Connect timings stay as they are.

`resolveTime` currently does two jobs. `dnsStart` writes `System.currentTimeMillis()` into it, and `dnsEnd` reads that value back, subtracts it from the current time and stores the difference in the same field. Until `dnsEnd` runs, the shared map therefore contains a point in time where every reader expects a duration. This only works if the end event always arrives and nobody else writes to the entry in between, and neither of those is guaranteed.

The first assumption breaks when a lookup fails. OkHttp calls `dnsEnd` only after a successful lookup; when the host cannot be resolved, the call finishes with `callFailed`, which this listener does not override. Suppose a lookup starts at 5000 and fails at 5300. Today `resolveTime` stays at 5000, and with a real clock that is the number of milliseconds since 1970. The value I want there is 300, because a slow failing lookup is exactly what such a metric should reveal.

The second assumption breaks when two calls with the same `callKey` overlap. Say call A starts its lookup at 5000 and call B at 5030, so B's timestamp replaces A's. A ends at 5040 and stores 10 instead of 40. B then ends at 5070, reads that 10 as if it were a start time, and stores 5060. The map's lock does not help, because each event is atomic by itself but the pair of events is not.

Both problems have the same cause, which is that the start time is kept in shared state. I will keep it in the listener instead, in a nullable field that is set only while a lookup is in progress. `CallbackDispatcher2` builds a `MetricsEventListener` from the URL of the call it is handling, and the factory probably also creates one listener per call, so the listener is the right owner for this state. In the overlap example A now stores 40 and B stores 40, whichever order the events interleave in. The entry is still shared, so the lookup that finishes last decides the final value, and the class comment should say so.

I considered keeping the timestamp in the map and only cleaning it up in `callFailed`. That would fix the failed lookup but not the overlap, and a reader could still catch a raw timestamp in the middle of a lookup. Making `callKey` unique per call would separate the calls, but it would change the keys that readers of the map probably use to find an entry. Neither is as good as never publishing the start time.

`dnsEnd` and `callFailed` both need to close the lookup, so a small helper will return the elapsed milliseconds and clear the field. Clearing matters because a call can resolve its host and then fail much later, for instance while reading the response. In that case `callFailed` finds no lookup in progress and must leave the stored `resolveTime` alone. If `dnsEnd` ever arrives without a start, it stores zero, which matches the roughly zero that a missing entry gives today. If a call performs several lookups, each completed one replaces the previous value, as it does now.

All three callbacks go through `runIfNotSkipped`, so excluded hosts are still skipped and the field is only touched while the lock on `metrics` is held. That also covers callbacks arriving on different threads. One rare case remains imprecise: if a lookup fails, OkHttp recovers on a route that needs no lookup, and the call then fails anyway, the recorded time runs until that final failure. It is still a duration, and I accept it rather than tie the DNS timing to the connect events.

One visible difference is that `dnsStart` no longer creates an entry, so a URL seen for the first time has none until its lookup ends or fails. A URL that already has an entry keeps its previous `resolveTime` during a new lookup instead of showing a timestamp. `callFailed` creates the entry if needed, so a failed lookup still leaves one behind, and it does not touch `ipAddress`. The connect tasks live elsewhere and probably still store their start time in the entry. I leave them alone, but the header comment has to separate the two schemes, since its current wording describes every start event.

Tests should drive two listeners over one map with the same key, interleave their start and end events, and check that both results are small durations. Another test should call `dnsStart` and then `callFailed`, and check for an entry whose `resolveTime` is close to the delay between them. A third should complete a lookup, wait, call `callFailed`, and check that `resolveTime` has not changed. Since the code reads the system clock, these checks need tolerances rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Times DNS resolution and TCP connection for one OkHttp call and writes the results into a shared
- * map of CallMetric entries. Each start event stores a timestamp in the same field that the
- * matching end event later replaces with elapsed milliseconds, so start must come before end for a
- * meaningful value. Every write goes through runIfNotSkipped. It drops calls to excluded hosts and
+ * map of CallMetric entries. The start of a DNS lookup is kept in the listener, so resolveTime only
+ * ever receives elapsed milliseconds. The connect tasks store a timestamp in the entry, which the
+ * matching end event later replaces with elapsed milliseconds, so there start must come before end
+ * for a meaningful value. Every write goes through runIfNotSkipped. It drops calls to excluded hosts and
  * holds the map's own lock while the task runs, because listeners of concurrent calls share one
  * plain HashMap.
  */
@@ -20,17 +21,44 @@
 import okhttp3.Protocol
 
 /**
- * The map is keyed by callKey, so calls sharing a full URL share one entry and overwrite each
- * other's timings.
+ * The map is keyed by callKey, so calls sharing a full URL share one entry. Each DNS lookup is
+ * timed on its own, and the one that finishes last decides the resolveTime of the entry. Connect
+ * timings of such calls can still overwrite each other. Use one listener per call.
  */
 class MetricsEventListener
 (val metrics: HashMap<String, CallMetric>,val callKey: String) : EventListener() {
+
+    // Start of the DNS lookup in progress, or null when there is none. Only touched inside
+    // runIfNotSkipped, so the lock on metrics guards it.
+    private var dnsStartTime: Long? = null
+
+    // Closes the lookup in progress and returns its elapsed milliseconds, or null without one.
+    private fun finishLookup(): Long? {
+        val startTime = dnsStartTime ?: return null
+        dnsStartTime = null
+        return System.currentTimeMillis() - startTime
+    }
 
     // The host check uses the request URL of the call this listener observes. The lock object is
     // the metrics map itself, so every listener built from the same map serialises on it.
     fun Call.runIfNotSkipped(action: () -> Unit) {
         if (!NetworkUtils.isExcludedHost(request().url.host)) {
             synchronized(metrics) { action.invoke() }
+        }
+    }
+
+    // A failed lookup never reaches dnsEnd, so its time is recorded here. A call that fails after
+    // its lookup has ended keeps the resolveTime it already has.
+    override fun callFailed(call: Call, ioe: IOException) {
+        call.runIfNotSkipped {
+            val resolveTime = finishLookup()
+            if (resolveTime != null) {
+                if (metrics.containsKey(callKey)) {
+                    metrics[callKey]?.resolveTime = resolveTime
+                } else {
+                    metrics[callKey] = CallMetric(resolveTime = resolveTime)
+                }
+            }
         }
     }
 
@@ -49,10 +77,9 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         call.runIfNotSkipped {
-            val resolveEndTime = System.currentTimeMillis()
-            // Example: dnsStart stored 5000 and dnsEnd runs at 5040, giving resolveTime 40. A
-            // missing entry falls back to a fresh clock read, giving about zero.
-            val resolveTime = resolveEndTime - (metrics[callKey]?.resolveTime ?: System.currentTimeMillis())
+            // Example: dnsStart ran at 5000 and dnsEnd runs at 5040, giving resolveTime 40. An
+            // end without a start gives zero.
+            val resolveTime = finishLookup() ?: 0L
             if (metrics.containsKey(callKey)) {
                 metrics[callKey]?.resolveTime = resolveTime
                 // Only the first resolved address is kept as ipAddress.
@@ -66,12 +93,8 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         call.runIfNotSkipped {
-            val resolveStartTime = System.currentTimeMillis()
-            if (metrics.containsKey(callKey)) {
-                metrics[callKey]?.resolveTime = resolveStartTime
-            } else {
-                metrics[callKey] = CallMetric(resolveTime = resolveStartTime)
-            }
+            // The entry is written only once the lookup has ended or failed.
+            dnsStartTime = System.currentTimeMillis()
         }
     }
 
